Review highlights draw a circular rating card for every pie-type feature, even one that nobody, or only one or two people, have rated. An average resting on so few ratings tells shoppers little, yet it gets the same weight as a well-rated feature. A screen that shows these highlights should be able to set the smallest number of ratings a feature needs before its card appears. Cards below that number are left out, and the remaining layout stays tidy. Text highlights are not affected. Screens that set nothing must look exactly as they do today.

Today the choice of what goes in the grid is made in setFeatureList, and it rests on one thing only: whether getDisplayType equals VIEW_PIE_INFO. Every feature that passes is added to subList, and the grid is filled from that. How many people rated the feature plays no part, so a feature with no ratings takes up a card just like one with hundreds. The host has no way to say otherwise, short of filtering the list itself before binding.

Filtering in the host is possible, but it would put knowledge of display types outside this class. The host would have to know that only pie-type features become cards and that text-type ones must be left alone. That knowledge already lives here, next to the two constants, so the threshold belongs here too. ProductDetailsSectionViewBB2 simply passes its feature list to onBind, and I want that call to keep working untouched.

I therefore want a setting on the holder, not another onBind overload. There are already two ways to bind, and a threshold parameter would have to be doubled across both. A field set through setMinFeatureRatings covers both, because both end in the same rendering. It starts at zero, which means no restriction. The setter only stores the number and does not redraw, so it has to be called before onBind, and it stays in force when the holder is bound again. I say so in its comment, since a caller could otherwise expect the cards to change at once.

The part that needs care is the text area. The present condition hides featureTextLayout when subList.size() equals featureList.size(), using the size of the grid list to mean that every feature is pie-type. That holds only as long as every pie-type feature lands in subList. Once some are withheld, the two sizes part ways although there is still no text to show, and the else branch would make an empty container visible. Whatever padding or margin it has in the layout would then probably appear as a stray gap.

To keep the two questions apart, I count pie-type features separately in pieFeatureCount. It goes up for each pie-type feature whether or not its card is kept, and it is reset each time subList is rebuilt. The condition then compares pieFeatureCount with featureList.size(). With no threshold the count always equals the size of subList, so the text area is shown or hidden exactly as before. The null check on subList in that condition is no longer needed, because subList is not read there any more.

Take a list of two pie-type features with 12 and 0 ratings. Under the present lines subList holds both, the sizes are 2 and 2, and the text area is hidden while an unrated card sits in the grid. With a minimum of 1, subList holds only the feature with 12 ratings, pieFeatureCount is 2, and 2 equals 2, so the text area stays hidden. Had I kept the old comparison, it would be 1 against 2 and the empty text area would be shown.

A mixed list shows the other side: pie-type features with 5 and 40 ratings plus one text-type feature, with a minimum of 10. Today there are two cards and the sizes 2 and 3 differ, so the text area is visible. With the threshold only the feature with 40 ratings keeps its card, pieFeatureCount is 2 against 3, and the text area is still visible. The text-type feature never meets the threshold test, because that test sits inside the pie-type branch. A feature with exactly 10 ratings would keep its card, since the minimum is inclusive.

If every card falls below the minimum, subList is empty. The branch that sets featureRecyclerView to GONE and clears the text views looks like the one that already serves a list with no pie-type features, so I expect no extra handling there. The holder itself stays in place; whether a host wants to drop the whole section in that case is its own decision, and I leave it alone.

The helper hasEnoughRatings checks for a minimum of zero or less first and only then reads getFeatureCount. That way a holder without a threshold never consults the count when choosing cards, even if the data carried an odd value such as a negative one. A negative minimum behaves like zero, so the setter needs no clamping or exception.

Tests should pin the default first: with no minimum set, the number of cards equals the number of pie-type features, including one with zero ratings. Then they should cover the inclusive boundary, the all-pie list with one withheld card where the text area must be GONE, the mixed list where it must be VISIBLE, and the list where no card survives. Binding twice with the same holder is worth a case as well, to show that pieFeatureCount starts over and the minimum persists.

@@ -4,7 +4,9 @@
  * percentage lines as stacked TextViews. Both onBind overloads funnel into renderFeature, which
  * first rebuilds subList through setFeatureList and then fills the grid and text areas from it.
  * The two overloads differ only in which dividers they show. The nested adapter formats each grid
- * card with the outer holder's getRating, so it needs that enclosing instance.
+ * card with the outer holder's getRating, so it needs that enclosing instance. A host can set a
+ * minimum number of ratings through setMinFeatureRatings; pie-type features below it get no card,
+ * while text-type features are never held back by it.
  */
 package com.torsalix.productmodule.productdetail.viewholder.rating;
 
@@ -35,14 +37,25 @@
 
     /**
      * Display-type codes that decide where a Feature goes: 1 puts it in the circular grid, 2 in
-     * the text list, and any other value puts it in neither.
+     * the text list, and any other value puts it in neither. A pie-type Feature also needs at
+     * least minFeatureRatings ratings to get its card.
      */
     private static final int VIEW_PIE_INFO = 1;
     private static final int VIEW_TEXT_INFO = 2;
     private RnRFeatureCircularAdapter featureAdapter;
     /**
-     * Rebuilt on every render to hold only the pie-type features of featureList, in their original
-     * order.
+     * Smallest number of ratings a pie-type feature needs to be shown as a card. Zero, the
+     * default, shows every pie-type feature.
+     */
+    private int minFeatureRatings = 0;
+    /**
+     * Number of pie-type features in featureList, including those whose card is left out for
+     * having too few ratings. It can therefore be larger than the size of subList.
+     */
+    private int pieFeatureCount;
+    /**
+     * Rebuilt on every render to hold only the pie-type features of featureList that have enough
+     * ratings, in their original order.
      */
     private List<Feature> subList;
     private List<Feature> featureList = new ArrayList<>();
@@ -82,9 +95,10 @@
             featureRecyclerView.setVisibility(View.GONE);
             featureTextLayout.removeAllViewsInLayout();
         }
-        // The text area is hidden only when every feature went to the grid. For example, with 4
-        // features of which 4 are pie-type, the sizes match and the loop below is skipped.
-        if (featureList != null && subList != null && subList.size() == featureList.size())
+        // The text area is hidden only when every feature is pie-type, whether or not its card is
+        // shown. For example, with 4 pie-type features of which 1 has too few ratings, the grid
+        // holds 3 cards, but 4 is still compared with 4 here and the loop below is skipped.
+        if (featureList != null && pieFeatureCount == featureList.size())
             featureTextLayout.setVisibility(View.GONE);
         else {
             featureTextLayout.setVisibility(View.VISIBLE);
@@ -124,12 +138,25 @@
      */
     private void setFeatureList() {
         subList = new ArrayList<>();
+        pieFeatureCount = 0;
         for (int i = 0; i < featureList.size(); i++) {
             Feature feature = featureList.get(i);
             if (feature.getDisplayType() == VIEW_PIE_INFO) {
-                subList.add(feature);
-            }
-        }
+                // Counted even when the card is left out, so the text area can still tell that
+                // this feature has no text to show.
+                pieFeatureCount++;
+                if (hasEnoughRatings(feature)) {
+                    subList.add(feature);
+                }
+            }
+        }
+    }
+
+    /**
+     * The minimum is inclusive. Without a minimum the rating count is not looked at.
+     */
+    private boolean hasEnoughRatings(Feature feature) {
+        return minFeatureRatings <= 0 || feature.getFeatureCount() >= minFeatureRatings;
     }
 
     /**
@@ -219,6 +246,17 @@
     }
 
     /**
+     * Leaves out the circular cards of features with fewer ratings than the given number. Zero or
+     * less shows every card. The text lines are not affected.
+     * <p>
+     * The value is only stored here, so call this before onBind. It stays in force for later binds
+     * of the same holder.
+     */
+    public void setMinFeatureRatings(int minFeatureRatings) {
+        this.minFeatureRatings = minFeatureRatings;
+    }
+
+    /**
      * Plain list binding: the dashboard divider is always hidden and the regular divider shown.
      */
     public void onBind(List<Feature> items) {
